A theme profile stores per-panel and per-mod style overrides next to the per-kind panel styles, but nothing decides which one applies to a given panel. Every caller has to chain the lookups and pick a precedence on its own. The profile should answer that itself, with one consistent order.

Today the profile exposes three separate maps. `panelStyles` is keyed by `UniversalPanelKind`, and `fromStyle` fills it with one entry per kind. `perPanelOverrides` and `perModOverrides` are keyed by strings and are only handed out as live maps. Because no code in the profile consults the override maps, their meaning depends entirely on whoever reads them. Two callers could apply them in different orders, or forget them entirely and read only `panelStyles`.

I want a single lookup method on the profile that takes a mod id, a panel id and a panel kind, and returns the style that applies. The precedence runs from most specific to least. A style registered for that exact panel id wins. Otherwise a style registered for the mod id is used. Otherwise the kind's entry in `panelStyles` is used. I keep the three map accessors unchanged, because callers already edit those maps in place and the theme manager and GUI context rely on the profile as it is. The new method only reads the maps, so it always reflects the current live contents.

For edge cases, a null `panelId` or `modId` skips that lookup rather than probing the HashMap with a null key. A null kind is also safe, because `EnumMap.get(null)` returns null. When nothing matches, for example a profile built with a null style and no overrides, the result is null, just as a direct `panelStyles().get(kind)` would be. A test should pin the order. With a panel override A under "furnace" and a mod override B under "mymod", `resolvePanelStyle("mymod", "furnace", PLAYER)` gives A. `resolvePanelStyle("mymod", "chest", PLAYER)` gives B. `resolvePanelStyle("other", "chest", PLAYER)` gives the PLAYER style stored by `fromStyle`. Passing nulls for both ids also gives the PLAYER style.

The class header comment describes the overrides as plain string-keyed maps. I extend it so it says they are checked before the kind's style.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's styling: a color palette, typography, layout metrics, texture bindings and
- * panel styles by panel kind, plus string-keyed panel and mod overrides. Every part is created
+ * panel styles by panel kind, plus string-keyed panel and mod overrides that resolvePanelStyle
+ * checks, in that order, before the kind's style. Every part is created
  * with the profile and exposed as a live mutable object, so callers edit it in place rather than
  * replacing it. The fromStyle factory fills a profile from a GUI style: it stores each panel
  * kind's style and copies the player panel's colors into the profile-wide palette. The nested
@@ -67,6 +68,26 @@
 
   public Map<String, UniversalPanelStyle> perModOverrides() {
     return perModOverrides;
+  }
+
+  /**
+   * Picks the style for one panel: an override under the panel id wins, then one under the mod
+   * id, then the style for the panel kind. Null ids skip their lookup; null means no match.
+   */
+  public UniversalPanelStyle resolvePanelStyle(String modId, String panelId, UniversalPanelKind kind) {
+    if (panelId != null) {
+      UniversalPanelStyle style = perPanelOverrides.get(panelId);
+      if (style != null) {
+        return style;
+      }
+    }
+    if (modId != null) {
+      UniversalPanelStyle style = perModOverrides.get(modId);
+      if (style != null) {
+        return style;
+      }
+    }
+    return panelStyles.get(kind);
   }
 
   /**
